A successful sign label reply is thrown away whenever the activity that started the request has gone, and the caller is told nothing. That suits a screen that only wants to draw the labels, but not a caller that wants to keep them after the screen closes. Let such a caller ask for the reply regardless. For that caller, a failure should still be passed on, but the on-screen error report should be left out once the activity has gone. Callers that do not ask must see no change in either case.

When a reply comes in, onSuccess first asks NetErrorHelper.isActivityAlive(activity), and if the answer is no it returns before it looks at successListener. The comment above the check says outright that there is no override. So the outcome of a finished request depends on whether a screen is still up, and the code that started the request has no say in it.

For a listener that fills in views this is the right default, because touching the views of a finished activity is at best wasted work. It is the wrong answer for a listener that stores the labels or hands them to something that lives longer than the screen. Such a caller loses a good reply, and since the early return calls neither listener, it cannot tell a dropped reply from one that is still on its way.

The failure path is uneven by comparison. onFailure calls NetErrorHelper.reportHttpError(activity, ...) with no liveness check and then forwards to failureListener. So after the screen has gone a caller hears about every failure and about no success, which is the opposite of what a caller working past the screen would want.

I want the choice to belong to the caller and to be off unless asked for. A boolean on the request, set through setDeliverWhenActivityGone, does that. The field starts out false, so anyone who never calls the setter goes through the same conditions as today. The known caller, a patient transfer screen, builds the request from its activity and AppSession.doctorId and then calls fetchSignRelationLabels; that compiles and behaves as before.

I considered a third constructor argument and decided against it. A bare true after the doctor id says nothing at the call site, while a named setter reads as what it means. I also considered removing the liveness check and leaving listeners to guard themselves, but existing listeners were written with that protection in place and probably touch views without looking. Passing a null activity to mean "no screen" would be worse still, because it would rest on how NetErrorHelper treats null, and that is not this class's contract to define.

The failure side needs a decision too. If a caller says its work outlives the screen, reporting an error against a finished activity makes no sense, and if the helper shows a dialog or a toast, which it probably does, it could misbehave there. So with the option on, the report is made only while the activity is alive, and failureListener is called either way. With the option off I leave the unconditional report alone, even though the same doubt applies, because current callers may depend on it and the request is only about those who opt in.

One thing still has to be checked before a caller turns this on: whether reportHttpError does more than show a message, for instance reacting to an expired login. If it does, an opted-in caller whose screen has gone has to handle that code in its own failureListener. The code and message both reach that listener, so it has what it needs, and the setter's comment says that the report is left out.

Timing matters because the request is asynchronous. If the callback read the field directly, a caller that flipped the option between two fetches on one object would also change the first, still outstanding request. I copy the field into a final local, deliverWhenGone, just before sending, and the callback uses only that copy. This fits how the method already treats the access token, which is whatever AppSession holds at the moment of the call. The cost is that setting the option after fetching has no effect on that fetch, so the setter's comment says so.

Take doctor id "7" with an activity that finishes before the reply. Today isActivityAlive gives false, the negated test is true, and onSuccess returns with successListener never called. Under the new condition with the option off, !deliverWhenGone is true, the second half is true as well, and it returns just the same. With the option on, !deliverWhenGone is false, the liveness check is not even evaluated, and processSuccess receives the reply. If the activity is still alive, the reply goes through whichever way the option is set.

Now take a failure with code 500 for the same finished activity. Today reportHttpError is called with 500 and then processFail gets 500 and the message. With the option off, !deliverWhenGone is true, so the report still happens without consulting liveness. With it on, the left side is false and isActivityAlive is false, so the report is skipped and processFail still gets 500 and the same message. With the option on and a living activity, both calls happen, as they do now.

The comments have to move with the behaviour. The class header says there is no flag and that failures are always reported, and the notes in onSuccess and onFailure say the same in their own places; all three become false for an opted-in request. I also want the setter to warn that the listener may run with no screen behind it, since opting in hands that duty to the caller. The request also keeps its reference to the activity until the reply arrives, as it does today, and the option does not lengthen that.

A test should pin down the four combinations of option and liveness for both outcomes. The important ones are that an untouched request drops a success and still reports a failure once the activity has gone, and that an opted-in request forwards both and reports neither. One more case should set the option to true, fetch, set it back to false and then deliver the reply, expecting it to arrive, so that nobody later replaces the local copy with a direct read of the field.

@@ -2,9 +2,12 @@
  * Sends one asynchronous POST to the eh.relationLabel service's findSignRelationLabelByDoctorId
  * method for one doctor id, and passes the reply to the inherited listeners.
  * fetchSignRelationLabels writes the id into the body array, adds the JSON and token headers, and
- * posts to Config.jsonRequestUrl. Unlike RelationLabelRequest, it has no flag to skip the liveness
- * check, so a success is dropped whenever the activity has gone. Failures are always reported and
- * forwarded.
+ * posts to Config.jsonRequestUrl.
+ *
+ * By default a success is dropped when the activity has gone, while a failure is always reported
+ * and forwarded. A caller whose work outlives the screen can turn on setDeliverWhenActivityGone:
+ * every success is then forwarded, and a failure is still forwarded but reported only while the
+ * activity is alive.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -36,12 +39,40 @@
      * Stored as a String, so the body carries it as a JSON string, e.g. ["7"] for "7".
      */
     private String doctorId;
+    /**
+     * Whether the listeners want the outcome even after the activity has gone. Off by default, which
+     * drops a late success.
+     */
+    private boolean deliverWhenActivityGone = false;
 
     public SignRelationLabelRequest(Activity activity, String doctorId) {
         this.activity = activity;
         this.doctorId = doctorId;
     }
 
+    /**
+     * Chooses what happens to an outcome that arrives after the activity has gone.
+     * <p>
+     * When true, a success is passed to the success listener regardless of the activity, and a
+     * failure is passed to the failure listener without being reported against an activity that has
+     * gone. The listeners may then run with no screen behind them, so they must not touch its views
+     * without checking first.
+     * <p>
+     * When false, a late success is dropped and every failure is reported and passed on.
+     * <p>
+     * Call this before fetchSignRelationLabels; a request already sent keeps the choice it was sent
+     * with.
+     *
+     * @param deliverWhenActivityGone true to receive the outcome without a living activity
+     */
+    public void setDeliverWhenActivityGone(boolean deliverWhenActivityGone) {
+        this.deliverWhenActivityGone = deliverWhenActivityGone;
+    }
+
+    /**
+     * Sends the request. The outcome goes to the listeners, subject to the choice made with
+     * setDeliverWhenActivityGone.
+     */
     public void fetchSignRelationLabels() {
         // An exception while building the JSON is printed, and the request still goes out without
         // a body.
@@ -77,6 +108,9 @@
             e.printStackTrace();
         }
 
+        // Copied here so that a later change of the option does not affect a request in flight.
+        final boolean deliverWhenGone = deliverWhenActivityGone;
+
         HttpUtils http = new HttpUtils();
         params.addHeader("Content-Type", "application/json");
         params.addHeader("charset", "UTF-8");
@@ -96,9 +130,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> t) {
                 LogUtils.i("----Receive response:" + t.result);
-                // There is no override here: a reply for an activity that has gone is always
-                // discarded.
-                if (!NetErrorHelper.isActivityAlive(activity)) {
+                // A reply for an activity that has gone is discarded, unless the caller asked to
+                // receive it anyway.
+                if (!deliverWhenGone && !NetErrorHelper.isActivityAlive(activity)) {
                     return;
                 }
 
@@ -110,9 +144,12 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("----onFailure:" + error.getExceptionCode() + " msg :" + msg);
-                // The error is reported against the stored activity without a liveness check, then
-                // forwarded if failureListener is set.
-                NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
+                // By default the error is reported against the stored activity without a liveness
+                // check. A caller that outlives the screen gets the report only while the activity
+                // is alive. Either way the error is then forwarded if failureListener is set.
+                if (!deliverWhenGone || NetErrorHelper.isActivityAlive(activity)) {
+                    NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
+                }
 
                 if (failureListener != null) {
                     failureListener.processFail(error.getExceptionCode(), msg);
